A screen that hosts a form field has no way to hear when the user changes that field's value. A change only reaches the condition handler of the element containing the field, and when there is no such handler it goes nowhere.

Let host code subscribe to, and unsubscribe from, the changes of an individual field. A subscriber should learn which field view changed and its new value, after any conditions have reacted, and should never be left with an outdated value. Subscribing twice should count once. Forms without subscribers must behave as they do now.

The field view has one outlet for a new value. onFieldChanged looks up the element that contains the field, takes that element's id, finds a ContainerConditionHandler under it and calls onChildChanged. That serves the conditions well, but it is the only place a change goes. Code that hosts the view and wants to react, say by refreshing a summary or a button, has nothing to hook into.

The gap is widest where the lookup comes up empty. If findParentOf returns null, if the parent's id is null, or if the map has no handler under that id, the method finishes without telling anyone. The existing comment says so openly. For conditions that is right, since there is nothing to evaluate, but the value has still changed and a host may care about it.

I could ask hosts to register their own ContainerConditionHandler in the map. That does not fit: a handler is looked up by the containing element's id, so a host would take the place of the real handler or have to wrap it, and it would still hear nothing for a field without a parent id. It would also turn a question about one view into a question about the whole form. Subscribing on the view itself is more direct, because form pages already create their field views through newInstance and hold the result.

So I give FieldLayout a small nested interface with one method, plus a method to add a listener and one to remove it. The callback carries the layout and the new value. The layout matters because a field id may not be enough to tell two views apart: rows of a dynamic list also go through newInstance and then receive a group id, and the same field probably appears once per row. From the layout a listener can reach both the field and its group id.

I leave validity out of the callback. It is tempting to add a flag, but showErrorIfInvalid checks what getData returns, and for an inactive field that is JSON null, whereas onFieldChanged passes on whatever value its caller hands over. A flag computed from the latter could disagree with the former. A listener that wants validity can ask the field and choose which value it means.

The notification belongs at the end of onFieldChanged, outside the nested ifs, so it runs whether or not a handler was found. Take a field whose parent has a null id, and a new value of the JSON string "red". Today the id check fails and the method ends with nobody told. With the new lines the check fails in the same way, and then each listener receives the layout and "red".

Putting it after onChildChanged rather than before is deliberate. By then the containing handler has returned, so a listener that looks at neighbouring fields finds whatever that handler did synchronously already in place. It also means a listener that throws cannot stop the conditions from being told of the value it was called with. The price is that other fields changed as a consequence may report to their own listeners before the field that caused it.

That order has one trap. The handler can probably lead back to the same field, because a ConditionsManager calls onStateChanged to show or hide it and such a call can produce a further change. Suppose the value "red" causes the field itself to be hidden, and a nested onFieldChanged arrives with JSON null. The nested call finishes first and tells listeners null; a naive outer call would then tell them "red", leaving them with a value that is no longer current. I therefore record the latest value before calling the handler, and the notifying loop stops as soon as that record is no longer the value it is delivering. In the example the listeners hear null and the overtaken "red" is dropped.

Because the loop makes the check before each listener, it also covers a listener that changes the field from inside its callback. The nested round tells every listener the newer value, and the outer round then stops instead of handing the older one to those further down. The comparison is by identity, which is enough: if a nested call happens to pass the very same object, listeners may hear it twice, but what they hear is right both times.

I do not filter out repeated values. onFieldChanged can be called with a value equal to the one before, and the condition handler is told each time; listeners follow the same rule. Filtering would hide a case that can matter, where an empty field goes from shown to hidden and its value is JSON null both times although its state has changed. The interface documentation states this so that nobody counts calls as distinct values.

For storage I use CopyOnWriteArrayList. A listener that removes itself during its callback is an ordinary thing to do, and with this list it does not disturb the iteration; its addIfAbsent also makes adding the same listener twice harmless. A listener is not told the current value when it is added, since getData already answers that. Without listeners the loop body never runs, and the only extra work per change is storing one reference and starting a loop over an empty list. The lookup, the cast and the arguments to onChildChanged stay as they are. The comment about nobody being notified stops being true, so it has to be reworded, and the class description should mention the new route.

Tests should pin down these cases: a field with no parent handler still reports its value; with a handler, onChildChanged comes before the listener; a nested change to JSON null leaves null as the last and only value heard; a listener added twice is called once; and a removed listener hears nothing from the next change. I would also test a first listener that changes the field, checking that the second one never sees the older value.

@@ -3,8 +3,9 @@
  * subclass supplies getActualData and displayError. Once attached to a window, the layout
  * registers with the ConditionsManager held by the shared FormViewModel, which then calls
  * onStateChanged to show or hide it. Value changes flow the other way, through onFieldChanged to
- * the handler of the element that contains the field. getData and showErrorIfInvalid treat an
- * inactive field as holding JSON null.
+ * the handler of the element that contains the field and then to the listeners added with
+ * addFieldChangeListener. getData and showErrorIfInvalid treat an inactive field as holding JSON
+ * null.
  */
 package org.melravik.eyes.android.forms.fields;
 
@@ -18,6 +19,7 @@
 import org.melravik.eyes.android.forms.ConditionsManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +48,31 @@
      * setFieldGroupId is called.
      */
     public String fieldGroupId;
+    /**
+     * Told in the order they were added. The list may change while a round of calls is running;
+     * that round still goes by the listeners present when it began.
+     */
+    private final CopyOnWriteArrayList<FieldChangeListener> fieldChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The value most recently passed to onFieldChanged, null before the first call. An outer
+     * onFieldChanged call uses it to notice that a nested one has overtaken it.
+     */
+    private JsonElement latestData;
+
+    /**
+     * Hears of the changes of one field, whether or not the element that contains the field has
+     * a condition handler.
+     */
+    public interface FieldChangeListener {
+        /**
+         * Called after the condition handler of the containing element, if there is one. The
+         * value can equal the one from the previous call.
+         *
+         * @param layout  the layout whose field changed
+         * @param newData the new value of the field
+         */
+        void onFieldDataChanged(FieldLayout layout, JsonElement newData);
+    }
 
     public FieldLayout(Context context, FormField field) {
       super(context);
@@ -132,11 +159,15 @@
         Map handlers = conditionsManager.handlers;
         Form form = conditionsManager.form;
 
+        // Recorded before the handler runs, since the handler can lead to a nested call for this
+        // same field.
+        this.latestData = newData;
+
         // Notify the condition handler of the containing element
         FormElement parent = FormKt.findParentOf(form, fieldId);
         // If there is no parent, the parent's id is null, or no handler is registered under that
-        // id, the method ends without notifying anyone. A handler found under that id must be a
-        // ContainerConditionHandler, or the cast throws.
+        // id, only the listeners of this layout hear of the change. A handler found under that id
+        // must be a ContainerConditionHandler, or the cast throws.
         if (parent != null) {
             id = parent.getId();
             if (id != null) {
@@ -148,6 +179,18 @@
                 }
             }
         }
+
+        notifyFieldChangeListeners(newData);
+    }
+
+    private void notifyFieldChangeListeners(JsonElement newData) {
+        for (FieldChangeListener listener : fieldChangeListeners) {
+            // The condition handler or an earlier listener may have changed the field again. The
+            // nested call has then told the listeners the newer value, so the older one is
+            // dropped.
+            if (this.latestData != newData) return;
+            listener.onFieldDataChanged(this, newData);
+        }
     }
 
     public final void showErrorIfInvalid() {
@@ -161,6 +204,23 @@
 
     public final void setFieldGroupId(String fieldGroupId) {
         this.fieldGroupId = fieldGroupId;
+    }
+
+    /**
+     * Tells the listener of the changes of this field from now on. The current value is not
+     * reported; getData returns it. Adding the same listener again has no effect.
+     */
+    public final void addFieldChangeListener(FieldChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        fieldChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added before.
+     */
+    public final void removeFieldChangeListener(FieldChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        fieldChangeListeners.remove(listener);
     }
 
     /**
